The message list already draws a checkbox for each row that is in edit mode, but the adapter gives the host screen no way to use it. To enter or leave edit mode, select everything, or find and delete the chosen rows, the screen has to walk the items and set their flags itself. Rows that arrive through a refresh or a load-more while the list is in edit mode keep whatever state they came with, so they can appear without a checkbox. The adapter should handle list-wide edit mode, selection, and removal of selected rows itself, and keep newly arriving rows consistent.

Today `convert` reads two per-item fields, `editStatus` and `isChecked`. It shows the checkbox only when `editStatus` is true and sets its selected state from `isChecked`. The data side has no counterpart. `initRefresh` clears `mData` and adds the new list. `loadMoreData` appends to it. Nothing in the adapter ever writes `editStatus` or `isChecked`. The only thing the rest of the program does with this adapter is construct it and call those two methods. So whatever drives edit mode has to reach into `mData` from outside and rewrite every entity by hand. The adapter owns `mData` and the rows built from these two fields, so it should also own the way those fields change.

The concrete weakness is paging. Suppose the screen has put every loaded row into edit mode and then the user scrolls far enough to trigger `loadMoreData`. The appended entities arrive with `editStatus` at its default, which is probably false. `convert` sets the checkbox to GONE for exactly those rows. The result is a list where the top half has checkboxes and the bottom half does not. The user cannot select the new rows until the screen goes back and patches them. A refresh through `initRefresh` has the same problem.

I want the adapter to remember whether the list is in edit mode and expose a small set of operations. Those are switching edit mode on or off, asking whether it is on, flipping one row, selecting or deselecting all rows, collecting the checked entities, and removing the checked entities. Those that change rows work on `mData` and then call `notifyDataSetChanged`, which is the only notification the file uses today. I keep that rather than switching to per-item notifications. With a per-item call I would have to account for header offsets that this adapter does not handle anywhere else.

The state lives in one private boolean, `mEditMode`, and it is false by default. The default matters for compatibility. The program already calls `initRefresh` and `loadMoreData`, and a screen might already be setting `editStatus` on entities itself. So the new helper that applies edit state to incoming lists does nothing unless `mEditMode` is true. When the adapter has never been put into edit mode, incoming items are stored exactly as given, as they are now. When it is in edit mode, each incoming item gets `editStatus = true` and its `isChecked` is left alone. I do not force `isChecked` to false. A caller that deliberately passes pre-selected items should not lose that.

Leaving edit mode needs a clear rule about selections. If `setEditMode(false)` only hid the checkboxes, stale `isChecked` values would come back the next time edit mode is entered, and `getCheckedItems` would report items the user can no longer see as selected. So leaving edit mode resets `isChecked` to false on every item, and entering it leaves selections as they are, which is normally all false. `toggleChecked` and `setAllChecked` do nothing outside edit mode, because selecting an invisible checkbox has no meaning. `toggleChecked` also ignores positions outside `0` to `mData.size() - 1`, so a stale click position cannot throw.

For removal I use an `Iterator` over `mData` and remove through it. That avoids index shifting while the list is being modified. The removed entities are collected into a fresh `ArrayList` and returned, so the screen can send their ids to the server or offer an undo. If nothing was checked, the method returns an empty list and skips the notification. `getCheckedItems` returns a new `ArrayList` rather than a view of `mData`, so the caller can keep it after further paging without it changing underneath. These operations need `java.util.ArrayList` and `java.util.Iterator` as new imports.

I also considered a separate selection set keyed by position inside the adapter. The entity already carries `isChecked`, and `convert` already reads it. A second source of truth would drift as soon as rows are removed or pages are appended. Keeping the flags on the entities means `convert` needs no change at all. Its existing comment about setting visibility and selection on every bind, because rows are reused across edit states, stays accurate.

Here is an example. Start with three rows, A, B and C, loaded through `initRefresh`. Call `setEditMode(true)`, then `toggleChecked(0)` and `toggleChecked(2)`. A and C now have `isChecked` true. A following `loadMoreData` with D and E gives D and E `editStatus` true, so their checkboxes show as VISIBLE and unselected. Today those two rows would have had their checkbox set to GONE. `getCheckedItems()` returns A and C. `removeCheckedItems()` returns A and C and leaves B, D and E in `mData`. A second example: with edit mode never turned on, calling `loadMoreData` with an item whose `editStatus` is already true leaves it true. That is exactly what happens now.

The class header comment describes what the adapter offers, so it needs to say that edit mode can now be driven for the whole list and that rows arriving while it is on join it. Tests should cover these points. Appended and refreshed items pick up `editStatus` only while edit mode is on. Leaving edit mode clears every `isChecked`. `toggleChecked` ignores out-of-range positions and calls outside edit mode. `setAllChecked` touches every item. `removeCheckedItems` returns exactly the checked entities in their original order and leaves the rest in order. A final test should confirm that an adapter never put into edit mode stores refreshed and appended items unchanged.

@@ -4,6 +4,10 @@
  * isChecked, shows a selectable checkbox. Taps on the avatar and on rt_each_other, rt_attention
  * and rt_followed reach the host through child click listeners. initRefresh replaces the data and
  * loadMoreData appends.
+ *
+ * The whole list can also be switched into edit mode with setEditMode. While it is on, rows can be
+ * toggled or all selected, the checked entities collected or removed, and items arriving through
+ * initRefresh or loadMoreData are put into edit mode too. Leaving edit mode clears all selections.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
 
@@ -21,23 +25,98 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class SubMsgAdapter extends BaseQuickAdapter<SubMsgEntity, BaseViewHolder> {
+    private boolean mEditMode;
+
     public void initRefresh(List<SubMsgEntity> list) {
         mData.clear();
         mData.addAll(list);
+        applyEditMode(list);
         notifyDataSetChanged();
     }
 
     public void loadMoreData(List<SubMsgEntity> list) {
         mData.addAll(list);
+        applyEditMode(list);
         notifyDataSetChanged();
     }
 
     public SubMsgAdapter() {
         super(R.layout.adapter_submsg, null);
+    }
+
+    /**
+     * Switches every row into or out of edit mode. Leaving edit mode also clears all selections.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        for (SubMsgEntity item : mData) {
+            item.editStatus = editMode;
+            if (!editMode) {
+                item.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Ignored outside edit mode or out of range.
+     */
+    public void toggleChecked(int position) {
+        if (!mEditMode || position < 0 || position >= mData.size()) {
+            return;
+        }
+        SubMsgEntity item = mData.get(position);
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!mEditMode) {
+            return;
+        }
+        for (SubMsgEntity item : mData) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SubMsgEntity> getCheckedItems() {
+        List<SubMsgEntity> checked = new ArrayList<>();
+        for (SubMsgEntity item : mData) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked row and returns the removed entities in their original order.
+     */
+    public List<SubMsgEntity> removeCheckedItems() {
+        List<SubMsgEntity> removed = new ArrayList<>();
+        Iterator<SubMsgEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            SubMsgEntity item = iterator.next();
+            if (item.isChecked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -73,6 +152,19 @@
     }
 
     /**
+     * Puts incoming items into edit mode while the adapter is in it. Outside edit mode they are
+     * left exactly as given.
+     */
+    private void applyEditMode(List<SubMsgEntity> list) {
+        if (!mEditMode) {
+            return;
+        }
+        for (SubMsgEntity item : list) {
+            item.editStatus = true;
+        }
+    }
+
+    /**
      * Parses timeStamp as epoch milliseconds and formats it with the default locale. A null or
      * non-numeric value is caught and returns "".
      */
